Every call of `handle()` in the SIP callbacks use case adds another full set of listeners to the repository, and none are ever removed. After a second call, each SDK event runs every use case twice. That means duplicate stopForeground calls into the phone service, repeated status updates and repeated conference checks on every call event. Repeated calls should keep their other effects but never multiply the per-event work.

Today `handle()` calls `startListening()` on the repository and then unconditionally adds one entry to each listener list. Every call of `handle()` therefore lengthens every list by one. The file's own header says this outright: each call adds a further full set, and nothing removes them. The repository fans every SDK event out over its list, so the work per event grows with the number of `handle()` calls.

The affected events include the ones that fire most often during a call: status updates, hold changes, network changes and video events. Each one now reaches the use cases once per `handle()` call instead of once. The initialization path is the costliest, because `invokeStopForeground` goes through `abtoApplication.getAbtoPhone()` into the phone service. That repeats for every duplicate listener. The app calls `handle()` at startup, and nothing in this class stops a second call from doubling everything.

I want `handle()` to install the listener sets exactly once. I do not want to change what else it does. `startListening()` still runs on every call, because I cannot tell from here whether the repository needs it again. `deviceRotationUseCase.enable()` still runs on every call, and on the first call it still runs last, after all listeners are added.

I considered removing and re-adding the listeners on each call. The repository exposes only the lists, though, and the method references (`this::invokeCallHeld`, `callConnectionUseCase::onPlayFinished`) are new objects each time. Nothing reliable could be removed that way. A simple `listenersAdded` flag is cheaper and says exactly what is meant.

I make `handle()` synchronized so the check and the set cannot race if two threads call it. That is a compatible change for the injected singleton and for the existing caller, which simply calls `handle()`.

One assumption needs checking: the repository probably keeps its lists across `startListening()` and does not clear them. If it did clear them, skipping the additions on a later call would leave it with no listeners. The header comment has to change as well, since it would otherwise still claim that each call adds a further set.

Here is an example. `handle()` is called twice, and then a hold event arrives for call 3.
- Now: `callHoldUseCase.onCallHeld(3, state)` runs twice, and `checkReadyToConference()` runs twice.
- An initialization event now also triggers two `stopForeground()` calls through the service.
- After the fix: each of these runs once. Rotation is still enabled on both calls of `handle()`.

A test should call `handle()` twice on a repository with empty lists and assert that each list holds exactly one listener. It should also check that `startListening()` and `enable()` were each invoked twice.

@@ -1,10 +1,11 @@
 /*
  * Wires the SDK callbacks held by the listener repository to the app's use cases. The constructor
- * only stores the dependencies; handle starts the repository listening and then adds one listener
- * per event kind, either an anonymous class, a bridge built around a use case, or a method
- * reference to one of the private invoke methods. Those methods adapt the SDK signatures by
- * ignoring arguments the use cases do not take. Each call of handle adds a further full set of
- * listeners, and no method here removes them.
+ * only stores the dependencies; handle starts the repository listening and, on its first call
+ * only, adds one listener per event kind, either an anonymous class, a bridge built around a use
+ * case, or a method reference to one of the private invoke methods. Those methods adapt the SDK
+ * signatures by ignoring arguments the use cases do not take. Later calls of handle start the
+ * repository listening and enable rotation again but add no further listeners, so each SDK event
+ * reaches each use case once. No method here removes the listeners.
  */
 package org.welrivel.sip.logic.usecases.listeners;
 
@@ -41,6 +42,8 @@
     private final CallVideoUseCase callVideoUseCase;
     private final AbtoApplication abtoApplication;
     private final CallConferenceUseCase callConferenceUseCase;
+    // Set once the listener sets have been added; guarded by the lock taken in handle.
+    private boolean listenersAdded;
 
     public ListenSipCallbacksUseCase(SipListenersRepository sipListenersRepository,
                                      AccountStatusUseCase accountStatusUseCase,
@@ -64,8 +67,16 @@
         this.onReceiveMessageUseCase = onReceiveMessageUseCase;
     }
 
-    public void handle() {
+    public synchronized void handle() {
         sipListenersRepository.startListening();
+
+        // The listener lists live as long as the repository, so a repeated call must not add a
+        // second set: every SDK event would otherwise run each use case once per call of handle.
+        if (listenersAdded) {
+            deviceRotationUseCase.enable();
+            return;
+        }
+        listenersAdded = true;
 
         // The initialization listener ignores which state arrived, so stopForeground is requested
         // on success and on failure alike.
